Validation of a parent-child hierarchy on an element attribute says too little about its columns. A hierarchy with no parent key columns passes, as does a parent key with fewer or more columns than the attribute's key, one using a column twice, or one identical to the key. Only the first unselected column is reported, without its position, and a missing table goes unnoticed. An aggregation factor column that is already a key or parent key column is accepted too. Users should see all these problems, with row positions, during validation. Existing models may therefore show new errors.

The validation of the parent-child part treats the parent key as a bag of independent rows. It walks parentKeyColumns, asks each row whether its column is NIL, reports one generic sentence for the first hit and stops. An empty list never enters the loop, so a hierarchy without any parent key produces no message from these lines.

That is a real gap, because getASSLAttributes turns exactly this list into the columns of the PARENT attribute and attaches it to the key attribute as a related attribute. The parent key is a reference to the key of another element, so it only makes sense if it has the same shape as the key. Nothing in the present loop looks at getKeyColumns at all.

Take a key of two columns, CompanyId and EmployeeId, and a parent key with the single, properly selected column ParentId. Today the loop finds no NIL column and says nothing. Under the new lines the count check sees 2 expected and 1 present and reports that the parent key must have as many columns as the key, with both numbers in the text. The row itself is fine, so nothing else is added.

A second example is a key of EmployeeId and a parent key that also points to EmployeeId in the same table. The present loop is satisfied, since the column is not NIL, yet every element would then be its own parent. With the new check the sizes match, the only pair is the same column, and the user is told that the parent key must not consist of the same columns as the key.

The identity check has to compare whole keys by position rather than forbid any overlap. With a composite key, CompanyId and EmployeeId against CompanyId and ParentId is a perfectly sensible setup: the parent lives in the same company. So matchesKey returns false as soon as one pair differs, and only a complete match counts as an error. A blanket rule against shared columns would be shorter, but it would reject valid models.

Using the same column twice inside the parent key is different. I see no useful meaning for ParentId, ParentId, because two key parts would be fed from one value. Each later row is compared with the first occurrence, so three equal rows give two messages, for positions 1 and 2 and for positions 1 and 3. Every superfluous row is named once.

For unfinished rows I drop the stop after the first hit and report each one with its position, counted from one as a user counts rows. With three rows where the second and third have a table but no column, today's result is a single sentence without any position; the new result is two sentences naming positions 2 and 3. This does change an existing text, which is intended, since the old one cannot say where to look.

The table needs attention as well. The aggregation factor check already resolves the table reference first and only then looks at the column, while the parent key rows never had their table checked. I apply the same order to them, so a row without a resolvable table gets only the table message. I assume a parent key column always needs its own table reference, as the aggregation factor column does; whether any model probably relies on leaving it open still has to be checked.

To decide whether two containers mean the same column, I compare the resolved table and the column value. Calling equals on the containers would be tempting, as replaceAggregationColumn does it, but each container is created with the property it belongs to, and its equality may well include that. A key column and a parent key column could then never be equal. Unresolved tables and NIL columns match nothing, so two blank rows are reported as incomplete and not as duplicates as well.

The aggregation factor keeps its two messages in their present order and gains a third case. Its column is exported as the unary operator column of the parent attribute, so it holds operators, not identifiers. If it is the same column as one of the key or parent key columns, the model is almost certainly a slip of selection. The check runs only when the factor is enabled, because the condition stays in doValidate.

An alternative would be to stop bad states while editing, for instance by refusing extra rows in ParentKeyColumnsOperation. I don't want that: a user building a composite key has to pass through incomplete states, and undo would have to pass through them too. Padding or trimming the list on export would be worse, because it would hide the mistake. Validation is the place that already reports this kind of problem, so it stays the only place that judges.

The new logic needs the validation result, the access manager and both column lists in several steps, so I put it into a small private nested class, ParentChildColumnsCheck, created once per validation run. That keeps doValidate readable and avoids several helper methods with long parameter lists on the node. The key columns are copied into a list of its own, since I only need to iterate getKeyColumns. If the key itself is empty, the count comparison is skipped, because a sentence expecting zero parent columns would mislead.

Nothing about storage or export changes. The keys, the order of the lists and the conversion of columns stay as they are, and the cube node that fetches a dimension's key attribute through getKeyAttribute still gets the same ElementAttributeNode. What people will notice is that a model which passed before can now show errors. That is the purpose, but if errors block an export, which they probably do, such models have to be corrected first. The comments on the lists and on the operation should state the pairing by position and where it is checked.

A test should pin down the boundaries: an empty parent key gives exactly one parent key error, equal sizes give no count error, and both 1 against 2 and 2 against 1 do. It should contain the composite key with a shared CompanyId as a valid case beside the fully identical key as an invalid one. It should also cover two unfinished rows, two blank rows without a duplicate message, and a factor column taken from the key, once with the factor enabled and once disabled.

@@ -5,7 +5,8 @@
  * initEditControllerProperties, which call the setters. Switching the hierarchy off queues one
  * compound action that resets the dependent properties. The state is written by
  * fillInAdditionalProperties and read back by the import constructor under the same keys.
- * doValidate checks it, and getASSLAttributes exports a key attribute plus, for a parent-child
+ * doValidate checks it, including that the parent key columns fit the key columns position by
+ * position, and getASSLAttributes exports a key attribute plus, for a parent-child
  * hierarchy, a related parent attribute.
  */
 package com.calnolio.common.ide.nodes.datamodel.olap.dimension;
@@ -74,6 +75,7 @@
     /**
      * Parent columns<br>
      * Used if attribute {@link #parentChildHierarchy parentChildElement} is set to true.
+     * Each column refers to the key column at the same position, so number and order matter.
      */
     private final List<TableColumnContainer> parentKeyColumns = new ArrayList<>();
     /**
@@ -92,7 +94,8 @@
     private Bool aggregationFactorEnabled;
     /**
      * Both constructors create this container, so it exists even while the aggregation factor is
-     * disabled; after construction it is swapped only in replaceAggregationColumn.
+     * disabled; after construction it is swapped only in replaceAggregationColumn. While the factor
+     * is enabled, doValidate demands a column that is in neither the key nor the parent key.
      */
     private TableColumnContainer aggregationFactorColumn;
 
@@ -126,7 +129,8 @@
         this.aggregationFactorColumn = new TableColumnContainer(this, importContext, (ReadableDataMap<Text, Data>) dataProps.get(AGGREGATION_FACTOR_COLUMN), AGGREGATION_FACTOR_COLUMN);
 
         // A missing parent key list leaves parentKeyColumns empty; otherwise each element is one
-        // persisted TableColumnContainer map, added in list order.
+        // persisted TableColumnContainer map, added in list order. An empty list is accepted here
+        // and reported by doValidate if the node is a parent-child hierarchy.
         ReadableDataList parentKeyColunmnsData = (ReadableDataList) dataProps.get(PARENT_KEY_COLUMNS);
         if (parentKeyColunmnsData != null) {
             Iterator iterator = parentKeyColunmnsData.iterator();
@@ -317,7 +321,8 @@
 
         // For a parent-child hierarchy, a second attribute with PARENT usage is built from the
         // parent key columns and parent name; it is always enabled and visible, and it passes the
-        // include-all flag where the key attribute passes isAggregatable.
+        // include-all flag where the key attribute passes isAggregatable. Both column lists are
+        // exported in their stored order and are not compared here; doValidate does that.
         if (parentChildHierarchy.isTrue()) {
 
             List parentAttrColumns = new ArrayList<>(parentKeyColumns.size());
@@ -373,24 +378,12 @@
             } else if (Util.equals(parentAttributeName.toString(), toString())) {
                 validationResult.error(UIText.DE("Der Name der Parent-Child-Hierarchie darf nicht dem Namen des Elementattributs entsprechen!"));
             }
-            // At most one error is reported for parent key columns, because the loop stops at the
-            // first NIL column; an empty list reports nothing.
-            for (TableColumnContainer col : parentKeyColumns) {
-                if (col.getColumn().isNIL()) {
-                    validationResult.error(UIText.DE("Bitte wählen Sie eine Spalte für den Parent-Schlüssel!"));
-                    break;
-                }
-            }
-
-            // The table is checked before the column, so an unresolved table reports only the
-            // table error.
+            // The parent key is always checked, the aggregation factor column only while the factor
+            // is enabled.
+            ParentChildColumnsCheck columnsCheck = new ParentChildColumnsCheck(this, validationResult, externalAccessManager);
+            columnsCheck.checkParentKey();
             if (isAggregationFactorEnabled().isTrue()) {
-                //validate the aggregationFactorColumn
-                if (aggregationFactorColumn.getTableReference().getNode(externalAccessManager.getNodeResolver()) == null) {
-                    validationResult.error(UIText.DE("Bitte wählen Sie eine Tabelle für den Aggregationsfaktor!"));
-                } else if (aggregationFactorColumn.getColumn().isNIL()) {
-                    validationResult.error(UIText.DE("Bitte wählen Sie eine Spalte für den Aggregationsfaktor!"));
-                }
+                columnsCheck.checkAggregationFactor();
             }
 
             // A parent-child hierarchy also requires the attribute to be aggregatable, whatever
@@ -431,6 +424,126 @@
     }
 
     /**
+     * Checks the columns of a parent-child hierarchy against the key columns of the node and adds
+     * every problem to the validation result. One instance serves one validation run.
+     */
+    private static class ParentChildColumnsCheck {
+        private final ValidationResult validationResult;
+        private final IDEExternalAccessManager externalAccessManager;
+        private final List<TableColumnContainer> keyColumns = new ArrayList<>();
+        private final List<TableColumnContainer> parentKeyColumns;
+        private final TableColumnContainer factorColumn;
+
+        ParentChildColumnsCheck(ElementAttributeNode node, ValidationResult validationResult, IDEExternalAccessManager externalAccessManager) {
+            this.validationResult = validationResult;
+            this.externalAccessManager = externalAccessManager;
+            for (TableColumnContainer col : node.getKeyColumns()) {
+                this.keyColumns.add(col);
+            }
+            this.parentKeyColumns = node.getParentKeyColumns();
+            this.factorColumn = node.getAggregationColumn();
+        }
+
+        /**
+         * Checks the parent key as a whole and row by row. An empty parent key reports only that.
+         */
+        void checkParentKey() {
+            if (parentKeyColumns.isEmpty()) {
+                validationResult.error(UIText.DE("Bitte wählen Sie mindestens eine Spalte für den Parent-Schlüssel!"));
+                return;
+            }
+
+            // Without any key column there is no number to compare with.
+            if (!keyColumns.isEmpty() && keyColumns.size() != parentKeyColumns.size()) {
+                validationResult.error(UIText.DE("Der Parent-Schlüssel muss genauso viele Spalten haben wie der Schlüssel des Elementattributs (erwartet: "
+                        + keyColumns.size() + ", vorhanden: " + parentKeyColumns.size() + ")!"));
+            }
+
+            for (int i = 0; i < parentKeyColumns.size(); i++) {
+                checkParentKeyRow(i);
+            }
+
+            if (matchesKey()) {
+                validationResult.error(UIText.DE("Der Parent-Schlüssel darf nicht aus denselben Spalten bestehen wie der Schlüssel des Elementattributs!"));
+            }
+        }
+
+        /**
+         * Checks the aggregation factor column. The table is checked before the column, so an
+         * unresolved table reports only the table error.
+         */
+        void checkAggregationFactor() {
+            if (resolveTable(factorColumn) == null) {
+                validationResult.error(UIText.DE("Bitte wählen Sie eine Tabelle für den Aggregationsfaktor!"));
+            } else if (factorColumn.getColumn().isNIL()) {
+                validationResult.error(UIText.DE("Bitte wählen Sie eine Spalte für den Aggregationsfaktor!"));
+            } else if (firstIndexOf(keyColumns, factorColumn) >= 0 || firstIndexOf(parentKeyColumns, factorColumn) >= 0) {
+                validationResult.error(UIText.DE("Die Spalte für den Aggregationsfaktor darf weder zum Schlüssel noch zum Parent-Schlüssel gehören!"));
+            }
+        }
+
+        /**
+         * Reports at most one problem for the row; positions in the messages start at 1.
+         */
+        private void checkParentKeyRow(int index) {
+            TableColumnContainer col = parentKeyColumns.get(index);
+            int position = index + 1;
+
+            if (resolveTable(col) == null) {
+                validationResult.error(UIText.DE("Bitte wählen Sie eine Tabelle für Position " + position + " des Parent-Schlüssels!"));
+            } else if (col.getColumn().isNIL()) {
+                validationResult.error(UIText.DE("Bitte wählen Sie eine Spalte für Position " + position + " des Parent-Schlüssels!"));
+            } else {
+                // A repeated column is reported at its later rows, each time with the first one.
+                int firstIndex = firstIndexOf(parentKeyColumns, col);
+                if (firstIndex >= 0 && firstIndex < index) {
+                    validationResult.error(UIText.DE("Die Spalte '" + col.getColumn() + "' wird im Parent-Schlüssel mehrfach verwendet (Positionen "
+                            + (firstIndex + 1) + " und " + position + ")!"));
+                }
+            }
+        }
+
+        /**
+         * True only if every position holds the same column in both keys. Composite keys may share
+         * single columns, for example a company that parent and child have in common.
+         */
+        private boolean matchesKey() {
+            if (keyColumns.size() != parentKeyColumns.size()) {
+                return false;
+            }
+            for (int i = 0; i < keyColumns.size(); i++) {
+                if (!isSameColumn(keyColumns.get(i), parentKeyColumns.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private int firstIndexOf(List<TableColumnContainer> columns, TableColumnContainer wanted) {
+            for (int i = 0; i < columns.size(); i++) {
+                if (isSameColumn(columns.get(i), wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Compares table and column rather than the containers, which belong to different
+         * properties. An incomplete container matches nothing.
+         */
+        private boolean isSameColumn(TableColumnContainer first, TableColumnContainer second) {
+            Object table = resolveTable(first);
+            return table != null && table.equals(resolveTable(second))
+                    && !first.getColumn().isNIL() && first.getColumn().equals(second.getColumn());
+        }
+
+        private Object resolveTable(TableColumnContainer col) {
+            return col.getTableReference().getNode(externalAccessManager.getNodeResolver());
+        }
+    }
+
+    /**
      * Edits the hierarchy flag through setParentChildHierarchy, so switching to false also queues
      * the cleanup of dependent properties.
      */
@@ -477,7 +590,9 @@
     }
 
     /**
-     * List edits act directly on the live list returned by getParentKeyColumns.
+     * List edits act directly on the live list returned by getParentKeyColumns. The number of rows
+     * is not limited here, so that a key can be built up step by step; doValidate compares it with
+     * the key columns.
      */
     private static class ParentKeyColumnsOperation extends AbstractListPropertyChangeOperation<ElementAttributeNode, TableColumnContainer> {
         @Override
